The transaction response hands out its result only as separate raw values. Anything that wants to show or share a receipt has to pick the values, label them, join date and time, and decide what to say when no transaction status came back.

The response should supply a ready plain-text receipt, one labelled entry per line, leaving out whatever was not sent. The caller must be able to choose whether the customer's balance appears, and to tell whether a balance was sent. A receipt must never claim success that the response does not state. Existing accessors, JSON and parcelling stay as they are.

The class is a carrier. Gson fills private strings such as mBalanceAmount and mBankRRN by key, plain getters and setters expose them, and writeToParcel flattens them. Nothing in it puts those values together into something a person can read, although a person holding a receipt is the natural end point of a payment result.

The cost lands on whoever displays the result. They must fetch each value, choose a label, check for an absent one and join the pieces. Two screens doing this separately will probably drift apart in labels and order, and one of them will sooner or later print the word null after a label, because string concatenation does that with a missing value.

I want that wording to live beside the data. The response already knows which values belong together: date and time are two fields describing one moment, and the transaction status is the field that describes the outcome. A method returning a String keeps the class free of views and contexts, so the same text can go to a dialog, a share sheet or a printer.

The balance needs its own decision. A customer may want it on their copy, while a copy kept by the merchant or sent on to somebody else has no need of it. That is a choice for the moment the receipt is made, so getReceiptText takes a boolean includeBalance and does not guess. I make it a required argument rather than a default, since either default would be wrong for one of the two copies. I also give the class hasBalanceAmount, so that a screen can avoid offering the choice when there is nothing to include.

The outcome line needs the most care. When mTransactionStatus has text, I repeat that text, because it is the response's own statement. When it is blank, the boxed status flag is the only other hint. A false flag becomes "Failed". A true flag without a transaction status becomes "Not confirmed", and so does a null flag. The flag may only mean that the request was answered, and a receipt that says money moved when nobody said so is worse than a cautious one. Whether false always means a failed payment still has to be checked against the service's description, but it is the reading the name suggests.

For a concrete case, take transactionStatus "Success", transactionType "Withdrawal", transactionAmount "500", balanceAmount "2450.75", date "12-03-2020", time "14:05:10" and everything else absent. Today the caller gets six unrelated strings and seven nulls to work through. With the new method, getReceiptText(true) gives five lines: "Status: Success", "Transaction type: Withdrawal", "Amount: 500", "Balance: 2450.75" and "Date and time: 12-03-2020 14:05:10". getReceiptText(false) gives the same text without the balance line.

Now take a response with status false, message "Bank not reachable" and nothing else. getTransactionStatus returns null there, so a naive label would read "Status: null". The new text is "Status: Failed" followed by "Message: Bank not reachable". If status is true and everything else is missing, the whole receipt is "Status: Not confirmed". Since the outcome always has wording, the receipt is never empty, and a caller needs no special case for that.

I print amounts as they arrive. They are strings in this class, and nothing in the fields says whether they carry a currency sign, a fixed number of decimals or a smaller unit. Parsing "500" into a number only to write "500.00" would assert something the data does not tell me. For the same reason I put no currency in front. If the format turns out to be fixed, formatting can be added later in one spot.

Date and time get the same treatment. getDateAndTime joins the two with a space when both are present, returns the one that exists when the other is blank, and returns null when neither does. I do not parse them into a date object, because that needs a known pattern. It is worth checking that the date value does not already contain the time, since the joined text would then repeat it.

Blank is a wider test than null. A service that sends an empty string or a few spaces for an unused field would otherwise leave a label with nothing after it. One small helper, isBlank, decides this for the balance check, the joined date and time, the outcome and each receipt line, so they cannot disagree. The existing getters still return exactly what was stored, spaces included.

The message is free text and could contain a line break. A receipt whose promise is one entry per line should not break on that, so appendReceiptLine collapses any run of whitespace into a single space before writing the value. A message of "Declined" followed by a newline and "Try later" comes out as "Message: Declined Try later". The same helper writes the separator before every entry except the first, which avoids a trailing newline at the end.

I considered storing the finished receipt in a field, and it is clearly the worse route. Gson works on instance fields, so a new one would join the JSON shape, and writeToParcel would need a matching read and write in the right place. Computing the text on demand also means it follows any setter called beforehand. The labels are static constants, which Gson leaves out by default, so neither the JSON nor the parcel sequence moves.

The labels are English and fixed in the class. Taking them from string resources would allow translation, but it would tie the model to a context and to resource names I would have to introduce elsewhere. Keeping them as named constants at the top at least makes them easy to find. I leave the numeric status code off the receipt, since it means little to a customer and remains available to callers through its getter. The class comment should mention the receipt as well, because the class now does a little more than hold values.

Tests should pin down the full text for the complete example above with the balance both wanted and unwanted, so that order and labels are fixed. Beyond that, they should cover each outcome case: a given transaction status winning over a false flag, false alone, true alone and null. Date only, time only and neither deserve a case each, as do a balance made only of spaces and a message with a line break. A parcel round trip that yields the same receipt before and after is a cheap check that the text depends only on the carried fields.

@@ -5,6 +5,9 @@
  * into a Parcel, and the protected constructor, reached through CREATOR, reads them back in the
  * same sequence. The two boxed fields, status and statusCode, carry extra marker bytes so that
  * null survives the round trip.
+ *
+ * The class can also word itself as a plain-text receipt through getReceiptText. That text is
+ * worked out from the fields on each call, so it takes no part in the JSON or in the Parcel.
  */
 package com.finance.softmint.aadharMapy.model;
 
@@ -14,6 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EncoreAEPSResponse implements Parcelable{
+    // Labels of the receipt entries, in the order in which getReceiptText writes them.
+    private static final String LABEL_OUTCOME = "Status";
+    private static final String LABEL_TYPE = "Transaction type";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_BALANCE = "Balance";
+    private static final String LABEL_DATE_AND_TIME = "Date and time";
+    private static final String LABEL_BANK_RRN = "Bank RRN";
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_MERCHANT_TXN_ID = "Merchant transaction ID";
+    private static final String LABEL_TERMINAL_ID = "Terminal ID";
+    private static final String LABEL_MESSAGE = "Message";
+
+    // Wordings for a response that carries no transaction status of its own.
+    private static final String OUTCOME_FAILED = "Failed";
+    private static final String OUTCOME_NOT_CONFIRMED = "Not confirmed";
+
     @SerializedName("balanceAmount")
     private String mBalanceAmount;
     @SerializedName("bankRRN")
@@ -95,6 +114,14 @@
         mBalanceAmount = balanceAmount;
     }
 
+    /**
+     * Tells whether the response carries a balance, so that a screen can offer to put it on the
+     * receipt only when there is one. An empty or whitespace-only value counts as no balance.
+     */
+    public boolean hasBalanceAmount() {
+        return !isBlank(mBalanceAmount);
+    }
+
     public String getBankRRN() {
         return mBankRRN;
     }
@@ -111,6 +138,20 @@
         mDate = date;
     }
 
+    /**
+     * Joins date and time with a space, exactly as they were sent apart from outer whitespace. If
+     * only one of them is present it is returned alone, and if both are missing the result is null.
+     */
+    public String getDateAndTime() {
+        if (isBlank(mDate)) {
+            return isBlank(mTime) ? null : mTime.trim();
+        }
+        if (isBlank(mTime)) {
+            return mDate.trim();
+        }
+        return mDate.trim() + " " + mTime.trim();
+    }
+
     public String getEncoreTransactionId() {
         return mEncoreTransactionId;
     }
@@ -190,12 +231,52 @@
         mTransactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the outcome in words, never null. The transaction status wins whenever it has text.
+     * Without it, a false status flag reads as failed. A true flag is not taken as proof that the
+     * transaction went through, so it reads as not confirmed, just like a missing flag.
+     */
+    public String getOutcome() {
+        if (!isBlank(mTransactionStatus)) {
+            return mTransactionStatus.trim();
+        }
+        if (mStatus != null && !mStatus) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_NOT_CONFIRMED;
+    }
+
     public String getTransactionType() {
         return mTransactionType;
     }
 
     public void setTransactionType(String transactionType) {
         mTransactionType = transactionType;
+    }
+
+    /**
+     * Words the response as a plain-text receipt with one "label: value" entry per line and no
+     * trailing line break. Values that were not sent are left out together with their label.
+     * Amounts are printed as received, because their format and unit are not known here.
+     *
+     * @param includeBalance true to print the customer's balance if the response has one, false
+     *                       to leave it out, for example on a copy that is not for the customer
+     */
+    public String getReceiptText(boolean includeBalance) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, LABEL_OUTCOME, getOutcome());
+        appendReceiptLine(receipt, LABEL_TYPE, mTransactionType);
+        appendReceiptLine(receipt, LABEL_AMOUNT, mTransactionAmount);
+        if (includeBalance) {
+            appendReceiptLine(receipt, LABEL_BALANCE, mBalanceAmount);
+        }
+        appendReceiptLine(receipt, LABEL_DATE_AND_TIME, getDateAndTime());
+        appendReceiptLine(receipt, LABEL_BANK_RRN, mBankRRN);
+        appendReceiptLine(receipt, LABEL_TRANSACTION_ID, mEncoreTransactionId);
+        appendReceiptLine(receipt, LABEL_MERCHANT_TXN_ID, mMerchantTxnId);
+        appendReceiptLine(receipt, LABEL_TERMINAL_ID, mTerminalId);
+        appendReceiptLine(receipt, LABEL_MESSAGE, mMessage);
+        return receipt.toString();
     }
 
     @Override
@@ -230,4 +311,22 @@
         dest.writeString(mTransactionStatus);
         dest.writeString(mTransactionType);
     }
+
+    /**
+     * Adds one receipt entry, or nothing if the value is blank. Whitespace inside the value is
+     * collapsed, so a line break in the message cannot split an entry over two lines.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
